Nothing in the service tests checks what happens when the push service is destroyed. The tests never confirm that it stops reporting itself as running. They also never confirm that a login retry scheduled before destruction is dropped. A destroyed service that still reconnects to the IM client a minute later would go unnoticed. I want a test that covers destruction while a retry is pending.

Today the suite has two tests. The first creates the service and asserts `PushMessageService.isRunning()` right after `create()`. The second looks at the retry path. It pulls `mILoginCallback` out by reflection and calls `onFail(408)` after `nim.logout()`. It then idles the main looper for 61 seconds and waits for `nim::isConnected`, which shows that the retry logs in again. Destruction only happens in `tearDown`, via `controller.destroy()`, and nothing is asserted after it. So the counterpart of both behaviours goes unchecked: the running flag should drop on destroy, and a retry should not outlive the service.

I add a third test that reuses the second test's pieces. It enqueues a token answer and creates the service. It waits for the request and then for `device_token_2` to hold the token, just as the first test does. Then it reads the callback through the same reflective `Field` lookup, calls `nim.logout()`, and triggers `onFail(408)`. The second test shows that this code schedules a reconnect 60 seconds out. Next the test destroys the controller. It asserts `isRunning()` is false, idles the looper 61 seconds, and asserts the client is still not connected. Using code 408 matters because codes 4 and 2 never schedule a retry, and then the check would prove nothing.

One side effect needs care. `tearDown` destroys any non-null controller, and destroying twice would run `onDestroy` again. So the test sets `controller` to null after its own destroy. I could instead make `tearDown` check whether the service is already destroyed. But clearing the field keeps the existing teardown logic and its comment true, so I prefer that.

I also considered pulling the reflective callback lookup into a helper shared with the second test. The lookup is only three lines, though, and reshaping the second test is not what this test is about. So the new test repeats the lookup inline. The file header describes each test in turn, so it gains a sentence for the third. The new assertions need `assertFalse`, which is not imported yet.

Here is what I expect. With the current service the flag is probably cleared in `onDestroy`, so the first new check passes if that holds. For the retry, if `onDestroy` does not remove the pending runnable from its handler, the 61-second idle runs it. `isConnected()` then turns true and the test fails, which is exactly the weakness it is meant to expose. If the runnable is removed, the client stays logged out and the test passes. Whether the service already clears that handler still has to be checked when the test first runs.

@@ -4,12 +4,14 @@
  * through fetching and storing a token, scheduling its job and joining rooms. It then sends text
  * into each room and checks the LiveEventBus event, saved switch or domain that each message
  * produces. The second test scripts the token answers through a dispatcher and steps the main
- * looper's clock to check the one-minute login retry. Events reach the test from other threads, so
- * every check after a send waits with ImTestSupport.await first.
+ * looper's clock to check the one-minute login retry. The third test destroys the service with a
+ * retry pending and checks that it stops running and the retry never logs in. Events reach the
+ * test from other threads, so every check after a send waits with ImTestSupport.await first.
  */
 package com.pelrorex.douqiu.xmsport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,4 +256,28 @@
         // The retry reconnects without asking for a new token, so the count stays at 2.
         assertEquals(2, tokenRequests.get());
     }
+
+    @Test
+    public void destroyedServiceStopsRunningAndDropsItsPendingLoginRetry() throws Exception {
+        server.enqueue(ImTestSupport.envelope("\"nim-token\""));
+        controller = Robolectric.buildService(PushMessageService.class).create();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        ImTestSupport.await(() -> "nim-token".equals(SpUtil.getString("device_token_2")));
+
+        Field field = PushMessageService.class.getDeclaredField("mILoginCallback");
+        field.setAccessible(true);
+        ILoginCallback callback = (ILoginCallback) field.get(controller.get());
+        // Code 408 schedules a login 60 s out, as the second test shows; logging out first lets
+        // isConnected show whether that retry still runs.
+        nim.logout();
+        callback.onFail(408);
+
+        controller.destroy();
+        // tearDown destroys any controller it finds, so it is cleared to avoid a second destroy.
+        controller = null;
+        assertFalse(PushMessageService.isRunning());
+        // 61 s passes the retry's delay; a destroyed service must not log in again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(nim.isConnected());
+    }
 }
